TimeSampleFour carries four clock-check methods (checkClockOrder, verifyClockOrder, verifyClockMonotonic, checkClockMonotonic) with identical bodies. It also carries six failure methods (throwWrappedFailure, raiseWrappedFailure, rethrowFailure, signalWrappedFailure, abortWithFailure, escalateFailure) that are word-for-word the same. Any fix or wording change has to be repeated by hand in every copy, and the copies can drift apart.

Each group should have a single implementation. Every public name must keep working and behave as it does now: the same printed messages, the same RuntimeException wrapping an Exception whose message is Failed. The only visible difference is one extra frame in the failure stack traces.

The class holds several groups of methods that differ only in their names. Two groups stand out for size. The clock check reads System.currentTimeMillis into startTime, reads the clock again, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That eight-line body appears four times. The failure method throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. That five-line body appears six times. Only the first copy of each carries comments, so anyone reading verifyClockMonotonic or escalateFailure gets no explanation.

The problem is duplication with no shared source. If someone later decides the equality branch should reuse the second reading instead of taking a third one, that change has to be made in four places. Missing one would leave methods that look interchangeable but behave differently. The same risk applies to the six failure methods. The class comment already says these methods differ only in name, so the code should show that directly.

I can't simply delete the duplicates. Every public name is something other code may call, so all of them stay, with the same signatures and return types. What changes is that each public method becomes a one-line delegation to a shared body.

The shared bodies could be the existing public methods, with verifyClockOrder calling checkClockOrder and escalateFailure calling throwWrappedFailure. That is the shortest route. The class is not final, though, and those methods are public instance methods. A subclass overriding checkClockOrder would then silently change what verifyClockOrder does. Today the methods are independent, so overriding one never affects another.

I want to keep that independence, so I'll move each body into a private static helper and have every public name call it. I'll call them reportClockOrder and throwFailed. Neither helper touches instance state, and the original bodies never did either, so static is accurate. Private means nothing outside the class has to know about them.

The comments should stay with the code they explain. The javadoc above checkClockOrder describes the up-to-three reads and the worked example with startTime 1000. It becomes the javadoc of reportClockOrder, and the inline note about wall-clock time moves with the if statement. The note about wrapping the checked Exception moves into throwFailed. Both still read correctly there, since they describe the bodies and not the method names. The class header's last sentence stays true, and I'll extend it to say that the clock checks and the failure methods each delegate to one private implementation.

The other duplicated groups stay as they are. These are the Date factories, the printHello variants and the two spin loops. Each is a single statement such as return new Date() or one println, or an empty loop. Delegating them would swap one line for one line and add a helper without shortening or clarifying anything. The two groups I'm merging are the ones with real branching or exception handling worth keeping in one place.

There is one point about compilation. throwFailed is declared void, and javac cannot see that it never returns normally. That doesn't matter here because every caller is also void and has nothing after the call, so the compiler requires no return. The wrapping still happens inside throwFailed's own try and catch, so no caller needs a throws clause, just as today.

Take verifyClockMonotonic with the example from the existing javadoc. Suppose startTime is 1000, the first re-read returns 1000 and the next returns 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. After the change, verifyClockMonotonic calls reportClockOrder. That method makes the same three reads in the same order against the same startTime and prints the same line. The number of clock reads does not change, so the race the javadoc describes is exactly as it was.

For a failure example, take escalateFailure. Today it throws a RuntimeException whose cause is an Exception with message Failed. Because of how the RuntimeException(Throwable) constructor works, its own message is the cause's toString, "java.lang.Exception: Failed". After the change it throws the same type with the same cause and the same message. The difference is the stack trace. Both the Exception and the RuntimeException are now created inside throwFailed, so the top frame is throwFailed, followed by escalateFailure. Code that catches the exception and inspects the type, cause or message sees no change. Code that checks the exact top frame would notice the helper, which is why the task mentions it.

The edge cases are mostly about not changing behaviour by accident. The helpers keep the three-way if/else if/else exactly, including the strict less-than and the separate third read for equality. The failure helper keeps the literal "Failed" and the plain RuntimeException wrapper rather than a subclass. checkClockOrder and throwWrappedFailure also shrink to delegations, so the first copy of each group no longer differs from the rest. That matters because those first copies were the ones carrying the comments.

Tests should cover each public name separately, since each name is a separate contract. For all four clock methods, a test should capture standard output and assert that exactly one line is printed and that it is one of the three known messages. For all six failure methods, a test should assert that a RuntimeException is thrown, that its cause is a plain Exception and that the cause's message is Failed. Those assertions hold before and after the change. Run on the current code first, they confirm the refactor is behaviour-preserving.

@@ -2,19 +2,24 @@
  * Collects standalone methods that share no state: clock checks comparing System.currentTimeMillis
  * readings, failure methods that always throw a RuntimeException wrapping a checked Exception,
  * Date factories for the current instant, ten-step loops with empty bodies, and static printHello
- * methods that print Hello and never read args. Near-identical methods differ only in name.
+ * methods that print Hello and never read args. Near-identical methods differ only in name; the
+ * clock checks and the failure methods each delegate to one shared private implementation.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeSampleFour {
+  public void checkClockOrder() {
+    reportClockOrder();
+  }
+
   /**
    * Reads the clock up to three times, so each test compares a fresh reading: with startTime 1000,
    * a first re-read of 1000 fails the less-than test, and if the second re-read is 1001 the
    * equality test also fails, printing the forward message.
    */
-  public void checkClockOrder() {
+  private static void reportClockOrder() {
     final long startTime = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time, so this branch is reachable when the system clock is
     // set back between reads.
@@ -28,16 +33,16 @@
   }
 
   public void throwWrappedFailure() {
-    // Wrapping turns the checked Exception into an unchecked one, so the method needs no throws
-    // clause; getCause() returns the original with message Failed.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwFailed();
   }
 
   public void raiseWrappedFailure() {
+    throwFailed();
+  }
+
+  private static void throwFailed() {
+    // Wrapping turns the checked Exception into an unchecked one, so no caller needs a throws
+    // clause; getCause() returns the original with message Failed.
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -51,11 +56,7 @@
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwFailed();
   }
 
   public void spinLoopB() {
@@ -69,60 +70,27 @@
   }
 
   public void signalWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwFailed();
   }
 
   public void verifyClockOrder() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void verifyClockMonotonic() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockMonotonic() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void abortWithFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwFailed();
   }
 
   public void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwFailed();
   }
 
   public static void printHelloA(String[] args) {
